The native ad view hands the same click callback to all three of its click positions, and nothing limits how often that callback runs. A quick double tap therefore runs it twice, and so would a single tap that reaches more than one position. One intended click can then be handled as several. A burst of taps should count as one click, whichever positions the taps arrive through. A deliberate tap made half a second or more after the last counted click must still work, and the first tap must take effect immediately.

In `invoke`, the local `onClick` is simply `h`, and that value goes into every handler position of `clickHandlers`. The comment above the construction says so directly: each position triggers `h`. No state sits between a trigger and the callback, so the number of times `h` runs equals the number of triggers, however close together they arrive.

That is wrong for a click callback on an ad. I expect `h` to open a destination or record a click, although the code behind it still has to be checked. In either case a double tap is one intention, and running the callback twice probably means two destinations opened or two clicks recorded. The shared callback adds a second route to the same problem: if two positions ever react to one gesture, a single tap also runs `h` twice. Whether that overlap occurs depends on how the handlers are consumed, but the double tap alone is reason enough for a fix.

Consider triggers at 0 ms, 120 ms and 700 ms. At present `h` runs three times. With a minimum gap of 500 ms, the trigger at 0 ms runs `h` at once, the one at 120 ms is dropped because only 120 ms have passed, and the one at 700 ms runs `h` again. The result is two runs for what a user would call two clicks. The outcome is the same if the 120 ms trigger comes through a different position from the first one.

The last point decides the shape of the solution. A separate limit for each position would stop a double tap on one control, but it would let through one tap that reaches two of them. I therefore want a single `ClickGate` that wraps `h` and takes its place in every position. The construction of `clickHandlers` can stay as it is, because it only refers to `onClick`, which becomes the gate.

The gate has to remember when it last let a click through, so where it lives matters. `invoke` runs again on recomposition, and a gate created there would forget the previous click whenever the view recomposes, which a click itself may well cause. As a property of `i_2` it survives every `invoke` on the same instance. It also keeps the callback object passed to the handlers the same from one `invoke` to the next, as `h` is today. A wrapping lambda created inside `invoke` would lose that.

There is a limit to this. If the enclosing composition builds a new `i_2` between two taps, the new instance starts with a fresh gate and accepts the second tap. Keeping the time in composition memory could cover that case, but it would add another group and more slot handling to a body that already manages its groups by hand. Static state would cover it too, but a click on one ad would then block a click on another, which is worse. I accept the limit, because the property handles the ordinary case simply.

For the time source I use `System.nanoTime()`, which does not jump when the wall clock is corrected. With `currentTimeMillis()`, a clock set back by an hour would make the gate refuse clicks for about that long. The gate compares `now - last` with the interval, and this subtraction also stays correct if the nanosecond counter wraps. The counter has an arbitrary origin, so zero cannot safely stand for "no click yet". A nullable `Long` expresses that state, and the very first trigger always passes.

The interval is 500 ms, comfortably above Android's usual 300 ms double-tap timeout and still short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a trigger exactly 500 ms after the last counted click goes through. The gap is measured from the last counted click, not from the last trigger. If dropped triggers renewed the window, steady tapping every 200 ms would be ignored for as long as it lasted. As planned, such tapping still runs `h` at 0 ms and 600 ms.

I store the time before calling `h`. If `h` synchronously causes another trigger, that inner one is dropped as well. An exception from `h` still reaches the handler's caller, but a retry within the window is ignored. The gate returns `Unit` instead of the result of `h`. Since `h` is declared as `Function0<*>`, the handlers probably have no use for that result. The gate takes no lock, because click handlers should all run on the main thread. The field `h` itself stays the raw callback, so code that reads it directly is not limited.

A test should compose the view with a counting callback, trigger two positions in immediate succession and expect a count of one. It should then wait past the interval, trigger again and expect two. Another case should force a recomposition of the same instance between two quick triggers and still expect one, because that pins down where the state lives. The wait has to be real time, since a virtual test clock does not move `System.nanoTime()`.

@@ -3,6 +3,9 @@
  * mute toggle from two volume drawables, three click handlers and an icon content lambda, and
  * passes these with i and j to l0_2.B. Afterwards it composes k with an h_2 body that renders
  * nothing.
+ *
+ * The click handlers do not call h directly. They share one gate, which lets the first trigger of
+ * a burst through to h and drops the others.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -10,6 +13,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2
 import kotlin.jvm.internal.Lambda
 import net.zalvelia.ikev2.R
+
+// Smallest gap between two counted clicks: 500 ms. It is longer than a double tap, but short
+// enough that a deliberate second tap still gets through.
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
 
 class i_2(
     @JvmField val h: Function0<*>,
@@ -20,6 +27,10 @@
     Function3<p0.p_2, Composer, Int, Unit> {
     @JvmField
     val i: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2 = renderer
+
+    // Kept on the instance and not created in invoke, because a recomposition between two taps
+    // would otherwise forget the first one.
+    private val clickGate = ClickGate(h)
 
     override fun invoke(
         modifier: p0.p_2,
@@ -37,8 +48,10 @@
             }
         }
         val backgroundColor = v0.q_2.b
-        val onClick = h
-        // The same callback fills all three handler positions, so each of them triggers h.
+        val onClick = clickGate
+        // The same gate fills all three handler positions. Each of them can trigger h, but
+        // triggers that follow a counted click too closely are dropped, even when they come
+        // through another position.
         val clickHandlers = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s_2(
             onClick,
             onClick,
@@ -94,4 +107,26 @@
         // does for a fixed first argument.
         k.a(emptyContent, composer, 6)
     }
+
+    /*
+     * Passes a click on to onClick unless the last counted click is less than
+     * MIN_CLICK_INTERVAL_NANOS ago. Dropped clicks do not extend that interval, so steady tapping
+     * still gets through from time to time.
+     */
+    private class ClickGate(private val onClick: Function0<*>) : Function0<Unit> {
+        // Null until the first click. The origin of nanoTime is arbitrary, so no number could
+        // stand for "never".
+        private var lastClickNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+                return
+            }
+            // Stored before the call, so that a click triggered from within onClick is dropped too.
+            lastClickNanos = now
+            onClick.invoke()
+        }
+    }
 }
